While an audio message is being recorded, the recording dialog shows only the fixed text "Status: Recording". The user cannot tell how long the recording already is, or whether the screen is still alive, and has to guess when to stop. The status line should keep its present wording and also show the time since recording began, starting at 00:00 and moving forward every second, with hours appearing once a recording gets that long. The counting must end when the dialog closes or the screen goes away. Recording itself should behave as it does now.

When the user taps the start action in the recording dialog, the present code sets `isRecording` to true, looks up `action_status` and assigns the constant text "Status: Recording" to it. It then relabels the button, prepares a new output file, builds a `WaveRecorder` on that path and calls `startRecording()`. Nothing in these lines gives the status text a second value, so it reads the same after one second as after ten minutes.

That is a real gap for a spoken message meant for media houses, where length matters. The speaker has no clock in the dialog, and a text that never moves gives no sign that anything is still going on. What I want is a counter in the line that already says "Status: Recording", because that is where the user is looking.

The smallest design is a `Handler` on the main looper that refreshes the `TextView` once a second. I considered a `Chronometer` widget, but that would need a change to the dialog layout, and the existing status `TextView` is enough. `WaveRecorder` may also offer an elapsed-time callback, but whether the version in use has one, and on which thread it reports, still has to be checked. A `Handler` avoids both questions and lets me keep the whole feature in this activity.

For the clock I use `SystemClock.elapsedRealtime()` and keep the starting value. Each refresh subtracts that value from the current one instead of adding one to a counter. If a refresh arrives late because the main thread is busy, the next text is still correct. Wall-clock time would be the wrong source, since the user or the network can change it in the middle of a recording and the shown time would jump.

The text comes from `DateUtils.formatElapsedTime`, which takes whole seconds and returns minutes and seconds, with hours in front when they are needed. Take a recording that has run for 65,400 milliseconds. The present lines show "Status: Recording". The new lines divide by 1000, get 65 seconds and show "Status: Recording 01:05". At 3,661,000 milliseconds the present text is again "Status: Recording", while the new text is "Status: Recording 1:01:01".

A fixed delay of 1000 milliseconds would drift, because each run starts slightly late and the next delay is added on top. After a while the display would skip a second. I therefore schedule the next run for the rest of the current second, which is 1000 minus the elapsed time modulo 1000. In the 65,400 example that gives 600 milliseconds, so the next refresh falls at about 66,000 and shows 01:06. At an exact multiple of 1000 the delay is a full 1000, so it can never become zero and spin.

The first refresh should run directly and not through the queue, so that "Status: Recording 00:00" is there as soon as the tap has been handled. I also start the counter after `startRecording()` and not before it, since building the recorder and preparing the file take some time that is not part of the recording. Everything in that click handler runs on the main thread in one go, so setting the status text a few statements later than today makes no visible difference to the user. The `action_status` lookup moves along with it, because nothing else in that branch uses the variable.

Ending the counter needs more care than starting it. The cancel listener already stops the recorder when the user presses back or taps outside during a recording, but a cancel listener does not fire on a plain `dismiss()`. A dismiss listener covers both, because cancelling a dialog also dismisses it. The tap that stops a recording probably closes the dialog with `dismiss()` too, and the dismiss listener handles that without a separate call. I leave the cancel listener exactly as it is, since its job is the recorder and not the display.

There is one path on which the dismiss listener does not help. If the activity is destroyed while the dialog is open, for example on a rotation, the platform does not dismiss a dialog that was shown directly, so a pending refresh would keep rescheduling itself and hold on to the destroyed activity through its views. I override `onDestroy()` to end the counter there as well. I do not touch the recorder in that method, because what should happen to a running recording at that point is a separate decision from showing its length.

The `Handler` is a private property of the activity and serves only this counter, so clearing everything queued on it is safe and I need not keep a reference to the current `Runnable`. Calling the clearing method when nothing is queued has no effect. That matters because the dismiss listener also fires when the user opens the dialog and cancels without ever recording, and `onDestroy()` runs for every instance of the screen.

The shown time is the time since `startRecording()` returned, not a length read from the WAV file, so the two may differ by a fraction of a second. For deciding when to stop, that is good enough. Callers are not affected: the home screen starts this activity with a plain intent, and a Robolectric test builds it with `setup().get()`. Neither passes anything that changes. If some check compares the status text with the exact old string, it would have to accept the time after it, and that still has to be checked.

A test should pin down the text right after the start, which is "Status: Recording 00:00", and then advance the main looper by 65 seconds and expect 01:05. It should also dismiss the dialog, advance the looper again and confirm that the text no longer changes, then do the same after destroying the activity with the dialog still open. The recorder probably needs a shadow or a granted microphone permission in such a test, so the two lifecycle cases are the ones most worth the setup.

@@ -15,7 +15,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -81,6 +85,11 @@
      * attached when recording stops.
      */
     var outputFile: File? = null
+    /**
+     * Runs the once-a-second refresh of the recording time on the main thread. Nothing else is
+     * posted to it, so clearing its whole queue is enough to end the counting.
+     */
+    private val recordingTimeHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -396,6 +405,10 @@
         // would.
         dialog.setOnCancelListener { if (isRecording) waveRecorder!!.stopRecording() }
 
+        // A cancelled dialog is dismissed as well, so this ends the counting on every way out of
+        // the dialog; it does nothing when no recording was started.
+        dialog.setOnDismissListener { hideRecordingTime() }
+
         val cancel = mView.findViewById<View>(R.id.action_cancel) as TextView
         cancel.setOnClickListener {
             dialog.dismiss()
@@ -414,10 +427,6 @@
             } else {
                 //Start recording
                 isRecording = true
-                val actionStatus = mView.findViewById<View>(R.id.action_status) as TextView
-                // Fixed status text, not a string resource, unlike the button label below.
-                actionStatus.text = "Status: Recording"
-
                 val actionStart = mView.findViewById<View>(R.id.action_start) as TextView
                 actionStart.text = getString(R.string.stop_recording)
 
@@ -432,8 +441,51 @@
 
                 waveRecorder = WaveRecorder(outputFile!!.path)
                 waveRecorder!!.startRecording()
-            }
-        }
+
+                // Comes after the recorder has been started, so the time spent on preparing the
+                // file and the recorder is not counted.
+                val actionStatus = mView.findViewById<View>(R.id.action_status) as TextView
+                showRecordingTime(actionStatus)
+            }
+        }
+    }
+
+    /**
+     * Shows the recording status with the time since this call, for example "Status: Recording
+     * 01:05", and refreshes it every second until `hideRecordingTime` is called.
+     */
+    private fun showRecordingTime(statusText: TextView) {
+        // Unlike the wall clock, this clock does not jump when the device time is changed.
+        val startedAt = SystemClock.elapsedRealtime()
+
+        val refresh = object : Runnable {
+            override fun run() {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Fixed status text, not a string resource, unlike the dialog's button label.
+                statusText.text = "Status: Recording ${DateUtils.formatElapsedTime(elapsed / 1000)}"
+
+                // Waits only for the rest of the current second, so late runs do not add up.
+                recordingTimeHandler.postDelayed(this, 1000 - elapsed % 1000)
+            }
+        }
+        // The first run is direct, so the status shows 00:00 at once.
+        refresh.run()
+    }
+
+    /**
+     * Ends the refresh started by `showRecordingTime`; the last shown text stays as it is.
+     */
+    private fun hideRecordingTime() {
+        recordingTimeHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * A dialog still open when the activity is destroyed is not dismissed by the platform, so the
+     * refresh has to be ended here too or it would keep the activity in memory.
+     */
+    override fun onDestroy() {
+        hideRecordingTime()
+        super.onDestroy()
     }
 
     /**
